The category grid has no way to recover when the first page fails to load: the grid stays empty and there is nothing to scroll, so no further request is ever made. A failed later page is only asked for again after the user scrolls again. The grid also never learns that a category has run out of videos, so it can spend a request on a page that cannot exist. Failed loads should be retried automatically, the first page until it succeeds, and paging should stop once a short page shows the category has ended.

Today the fragment keeps one counter, mCurrentPage, for two jobs. It is the page being requested and also the basis for the scroll threshold. The scroll listener increments it before the load starts with loadPage(++mCurrentPage). onPostExecute then rolls it back by one when the result is null, but only if page > 1 and the page is still current. isLastRow compares the selected position with mCurrentPage * PAGE_SIZE - 10, so the threshold is an estimate of how many items ought to be loaded, not how many are.

The comment in onPostExecute spells out the first gap: "A failed page 1 is not rolled back." That matters less than what follows from it. onActivityCreated calls loadPage(1) exactly once. If that call returns null, because of an IOException, JSONException, HttpException or BiliApiException, or because getActivity() was null, the adapter stays empty. A new request can only come from the listener's SCROLL_STATE_IDLE branch, and an empty grid cannot be scrolled. CategoryActivity sets a LoadCallback on this fragment and gets onStart and then onComplete, and after that it has nothing to show and no way to try again.

Later pages recover, but only through the user. If page 2 fails, mCurrentPage goes back to 1 and the threshold goes back to 20. The user has to move the selection and let the scroll settle again before page 2 is asked for once more. Nothing retries a transient network failure on its own.

The second gap is the end of the list. The code never looks at how many items a page returned. Take a category with 55 videos. Page 1 gives 30, and selecting position 20 requests page 2, which gives 25, so the adapter holds 55 and mCurrentPage is 2. The threshold is 2*30-10 = 50. When the user settles on position 50 to 54, page 3 is requested and comes back empty. That is a non-null result, so mCurrentPage stays 3 and the threshold jumps to 80. The request was wasted, and the counter now says three pages are loaded when two are. Because the threshold comes from the counter rather than the adapter, any page shorter than 30 in the middle would push the threshold past the real end, and loading would quietly stop.

I want to split the counter into facts that are only recorded once they are true. mLoadedPage is the highest page whose items are in the adapter: 0 before anything arrives, and moved only in the success branch of onPostExecute. The next request is always mLoadedPage + 1. A failure then needs no rollback and the page-equality check disappears, because nothing was committed. mHasMore starts true and becomes count >= pageSize after each successful page, so a short or empty page ends paging. isLastRow compares the selection with mVideosAdpater.size() - LOAD_THRESHOLD. LOAD_THRESHOLD is 10, the same distance the old formula used, but it is now measured from the items really present. With full pages the numbers do not change: 30 items give 20, and 60 give 50.

In the 55-video example the new lines run like this. Page 1 gives 30, so mLoadedPage is 1 and mHasMore is true. Page 2 gives 25, so mLoadedPage is 2 and mHasMore becomes false because 25 < 30. Settling on position 50 or later still passes isLastRow (55 - 10 = 45), but loadNextPage returns straight away, so page 3 is never requested. For a category of exactly 60, page 2 is full, page 3 is requested once and returns nothing, and mHasMore then turns false. That extra request cannot be avoided without a total count from the server, and I would rather not assume the resolver exposes one.

For retries I weighed two options: keep the listener as the only trigger, or post a delayed retry from onPostExecute. The listener cannot fix page 1, so a timer is needed. I use an android.os.Handler created on the main thread with the fragment, plus one Runnable. The Runnable checks isAdded(), !mIsLoading and mHasMore, then calls loadPage(mLoadedPage + 1). It does not need to know which page failed, because mLoadedPage did not move. scheduleRetry waits RETRY_DELAY_MS shifted left by min(mRetryCount, MAX_AUTO_RETRIES - 1), which gives 2000, 4000 and then 8000 ms. For later pages it stops after three attempts, since the scroll listener still works as a manual retry there. For the first page (mLoadedPage == 0) it keeps going every 8000 ms, because nothing else can ever request it. Any success resets mRetryCount to 0.

The manual path and the timer must not compete. The listener now calls loadNextPage, which returns if a load is running or mHasMore is false. Otherwise it removes any pending retry, resets the count and loads the next page. A user who settles near the end during a back-off wait gets an immediate request instead of two overlapping ones. If the timer fires while that request is running, mIsLoading stops it.

Lifecycle follows from that. onDestroy has to remove the pending Runnable, or a retry could start a task after the fragment is gone; the isAdded() check is a second line of defence. onActivityCreated resets mLoadedPage, mHasMore and mRetryCount and clears pending retries before loadPage(1). This matters because onViewCreated builds a new empty adapter whenever the view is recreated. loadPage also cancels any still-running earlier task before replacing mLoadTask. A cancelled AsyncTask skips onPostExecute, so an old result can never move mLoadedPage after a new first-page load has started. This also keeps the onDestroy comment true: the most recent task really is the only one that can still be running, and I will reword that comment to say so.

One effect a caller can notice: each automatic retry of page 1 goes through onPreExecute again with page <= 1. CategoryActivity's callback therefore gets another onStart followed by onComplete for every attempt. The pairs stay balanced, and a loading indicator tied to them would reappear during each retry, which seems like the right signal. Later pages still report only onComplete. Success behaviour stays as it was: page 1 clears the adapter before adding, and later pages append at mVideosAdpater.size() in the order returned. I only skip the addAll call when the page is empty, and count the items first, treating a missing list as zero.

Tests should pin down several cases. A null first page schedules a retry, and the retry loads page 1 again, indefinitely, with delays capped at 8000 ms. A null second page is retried three times and then waits, and a later idle scroll near the end asks for page 2, not page 3. A page of 25 items after a full page sets mHasMore false and blocks further requests, while an exactly full page allows one more. With 45 items loaded, isLastRow is true from position 35 on. After onDestroy, a pending retry does not run.

The header comment, the PAGE_SIZE javadoc, the listener comment and the isLastRow comment all describe the old counter and its rollback. Each gets rewritten to describe the new bookkeeping. The only new import is android.os.Handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category tid in a four-column grid, loading 30 items per page and
  * appending pages as the user scrolls near the end. A scroll listener asks for the next page when
- * scrolling stops near the end. VideoDataListLoadTask fetches that page in the background and
- * appends it to mVideosAdpater. The listener and the task share mCurrentPage and mIsLoading, so
- * the listener makes no request while a load is running, and a failed page can be retried.
+ * scrolling stops near the end of the loaded items. VideoDataListLoadTask fetches that page in the
+ * background and appends it to mVideosAdpater. mLoadedPage only moves when a page arrives, so a
+ * failed page is simply asked for again: automatically after a back-off delay, and again on the
+ * next scroll near the end. A page shorter than PAGE_SIZE marks the end of the category, after
+ * which no further page is requested.
  * Clicking an item opens PlayerActivity for that video.
  */
 package com.bilibili.tv.fragment;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
 import android.support.v17.leanback.widget.ItemBridgeAdapter;
@@ -42,13 +45,39 @@
 
     private static final String TID = "tid";
     /**
-     * Items requested per page; isLastRow also uses it to estimate how many items have been
-     * loaded.
+     * Items requested per page. A page that comes back with fewer items is taken as the last one.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the selection is within this many items of the end of what
+     * has been loaded.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+    /**
+     * Automatic retries of a failed later page before waiting for the next scroll near the end.
+     * The first page keeps retrying, since an empty grid cannot be scrolled.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long, up to
+     * RETRY_DELAY_MS << (MAX_AUTO_RETRIES - 1).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private ArrayObjectAdapter mVideosAdpater;
     private int mTid;
-    private int mCurrentPage;
+    /**
+     * Highest page whose items are in mVideosAdpater; 0 until the first page arrives. The next
+     * request is always for mLoadedPage + 1.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Automatic retries already made for the page that is failing; reset on every success.
+     */
+    private int mRetryCount;
     private VideoDataListLoadTask mLoadTask;
     /**
      * True from onPreExecute until onPostExecute of the current load.
@@ -58,6 +87,19 @@
      * Optional observer, told when the first page starts loading and when each load finishes.
      */
     private LoadCallback mCallback;
+    /**
+     * Posts the automatic retries of a failed load on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached, or the user may have started the load already.
+            if (isAdded() && !mIsLoading && mHasMore) {
+                loadPage(mLoadedPage + 1);
+            }
+        }
+    };
 
 
     public static VideoItemsFragment newInstance(int tid) {
@@ -101,12 +143,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         ImageLoader.getInstance().resume();
-                        // Requests the next page only when scrolling stops near the loaded end and
-                        // no load is running.
-                        if (isLastRow() && !mIsLoading) {
-                            // The page counter moves forward before the load starts, and it is
-                            // rolled back if the load fails.
-                            loadPage(++mCurrentPage);
+                        // Asks for the next page when scrolling stops near the loaded end;
+                        // loadNextPage skips the request while a load is running or once the
+                        // category has no more pages.
+                        if (isLastRow()) {
+                            loadNextPage();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -123,33 +164,73 @@
     }
 
     private boolean isLastRow() {
-        // Fires within the last 10 items of the expected count. On page 1 the threshold is 1*30-10
-        // = 20, so a selected position of 20 or more starts page 2; on page 2 the threshold
-        // becomes 50. It counts from mCurrentPage, not from the adapter size.
-        return mGridView.getSelectedPosition() >= mCurrentPage * PAGE_SIZE - 10;
+        // Fires within the last LOAD_THRESHOLD items of what the adapter holds. With one full page
+        // of 30 items a selected position of 20 or more asks for page 2; after a second full page
+        // the threshold is 50, and after a short page it follows the actual item count.
+        return mGridView.getSelectedPosition() >= mVideosAdpater.size() - LOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a load is running or the category has
+     * no more pages. A failed page is asked for again, because mLoadedPage only moves on success.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        // A request from the user replaces any pending automatic retry and starts a fresh count.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Posts a retry of the page after mLoadedPage, waiting 2000, 4000 and then 8000 ms. Later
+     * pages give up after MAX_AUTO_RETRIES, since the next idle scroll near the end asks again.
+     * The first page keeps retrying every 8000 ms, because nothing else can request it.
+     */
+    private void scheduleRetry() {
+        if (mLoadedPage > 0 && mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(mRetryCount, MAX_AUTO_RETRIES - 1);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts at page 1 only once the activity exists, since doInBackground needs
-        // getActivity().
-        mCurrentPage = 1;
-        loadPage(mCurrentPage);
+        // Starts from an empty state at page 1 only once the activity exists, since
+        // doInBackground needs getActivity(). onViewCreated has just built an empty adapter.
+        mLoadedPage = 0;
+        mHasMore = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        loadPage(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not start a load after destroy.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mLoadTask != null) {
-            // Only the most recent task is cancelled; a cancelled AsyncTask skips onPostExecute,
-            // so the adapter is not touched after destroy.
+            // loadPage cancels every earlier task, so only the most recent one can still be
+            // running; a cancelled AsyncTask skips onPostExecute, so the adapter is not touched
+            // after destroy.
             mLoadTask.cancel(true);
         }
     }
 
     private void loadPage(int page) {
         Log.i(getTag(), "loading pge:" + page);
+        // A task still running belongs to a superseded request; cancelling it keeps its result
+        // from reaching the adapter or moving mLoadedPage after this one starts.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
         // Each call builds a new task and overwrites mLoadTask; tid, page size and the default
         // order are fixed for this fragment.
         mLoadTask = new VideoDataListLoadTask(mTid, page, PAGE_SIZE, BiliApi.ListOrder.DEFAULT);
@@ -225,22 +306,27 @@
             if (mCallback != null) {
                 mCallback.onComplete();
             }
-            // Rolls the counter back only when the failed page is still the current one. If page 3
-            // fails, mCurrentPage goes from 3 to 2, so the next idle scroll past 50 asks for page
-            // 3 again. A failed page 1 is not rolled back.
-            if (result == null && page > 1 && page == mCurrentPage) {
-                mCurrentPage = page - 1;
-            }
-            if (result != null) {
-                if (page == 1) {
-                    // Page 1 replaces the list rather than appending, so reloading the first page
-                    // does not duplicate items.
-                    mVideosAdpater.clear();
-
-                }
+            if (result == null) {
+                // Nothing is committed for a failed page: mLoadedPage still names the last page in
+                // the adapter, so both the automatic retry and the next idle scroll near the end
+                // ask for this page again.
+                scheduleRetry();
+                return;
+            }
+            mRetryCount = 0;
+            if (page == 1) {
+                // Page 1 replaces the list rather than appending, so reloading the first page
+                // does not duplicate items.
+                mVideosAdpater.clear();
+            }
+            int count = result.mList == null ? 0 : result.mList.size();
+            if (count > 0) {
                 // Later pages are appended at the end, in the order returned.
                 mVideosAdpater.addAll(mVideosAdpater.size(), result.mList);
             }
+            mLoadedPage = page;
+            // A page shorter than requested is the last one the category has.
+            mHasMore = count >= pageSize;
         }
 
     }
